The serializer tests leave several cases unchecked. Lists are only tried up to twelve members, so an index needing three digits is never exercised. No list field is marked secure. Nothing confirms that a secret stays out of the plain part when it sits inside a longer value. There is no request without https and without a client certificate alias. Reading only the plain part is tried for one secure string, but not for a secure map, a secure list or a class marked all-secure. These cases should be covered so regressions in ordering or in the secure split are caught.

The test class drives the annotation-based serializer through ConfigurationUtil.serializeObject and deserializeObject. It checks where values land with holdsValue. That helper walks the values of a Properties and asks whether any of them ends with a closing bracket followed by the text. It is good at pinning down which part holds a value. It is deliberately narrow, though: it only matches a value that is exactly the given text after the bracket.

That narrowness is fine for the positive checks. For the negative checks it is weaker than the intent. When the request test asserts that "s3cret" is not in the plain part, it only proves that no plain value is exactly "s3cret" after a bracket. Suppose the plain part held a value like "[x]user:s3cret". Then holdsValue(stored.getA(), "s3cret") would be false, because that value does not end with "]s3cret", and the secret would slip through.

So I want a second helper, containsText, with the same shape as holdsValue and the same ClassCastException behaviour for non-String values. It asks whether the text appears anywhere in a stored value. I keep holdsValue as it is and use it for every check that a value is present. The new helper is only for the stronger check that a value is absent.

The collections test builds a list of twelve items counting down from item11 to item0, and its comment says the index width grows to two digits. That covers one step of width change, but not the next. If the serializer pads indexes to a fixed width, or orders entries by key text, a list of 105 members is where three-digit indexes appear. With 105 items, indexes run up to 104, and item104 through item0 would come back mixed up if index 100 sorted between 10 and 11. I count the values down again, "item" + (104 - i), so that sorting by the text of the values cannot accidentally preserve the order either.

Holder has a secure string and a secure map but no secure list. The header comment promises that every field marked isSecure goes to the secure part, so a List field with isSecure = true is an obvious gap. I add a tokens field to Holder, marked secure.

Adding a field to a class that other tests use needs a check. In collectionsMapsAndSecureFieldsRoundTrip, tokens is never set. It is therefore null on both sides, and none of that test's assertions touch it. In unmodifiableListIsRestored only items is set. AllSecure is a separate class, so its plain-part size of one is unaffected. The Holder javadoc lists what it covers, so it must now mention a plain and a secure list.

The new list test fills items with 105 entries and tokens with "tokenBeta" then "tokenAlpha". The tokens are deliberately out of alphabetical order, so a sorted read would fail the equality. I choose token texts that cannot occur by accident inside the class header or the "item…" values. That way containsText on the plain part gives a clean false for both.

In the same test, holdsValue on the secure part confirms that tokenAlpha landed there. holdsValue on the plain part confirms that both ends of the long list, item104 and item0, are stored plainly. After reading back, the test asserts that items equals the original list and that tokens equals the list tokenBeta, tokenAlpha. It also asserts that password and secrets, never set, come back null.

For requests, the existing case passes https true and sets a client certificate alias. A second request gets "host2", "pool8", "admin2", "hidden9", https false, port 50013, and the final flag false as in the first case. No alias is set. This pins down that a false boolean comes back false rather than defaulting. It also shows that an unset alias reads back null, as the proxy id already does.

On that request I apply containsText to the plain part for both "hidden9" and "admin2". The user and password are the fields the first case shows going secure. I also keep a holdsValue check that host2 stays plain and that hidden9 is in the secure part. I only use the constructor and getters the file already calls, so I make no assumption about other setters.

plainPartAloneLosesTheSecrets currently sets only name and password. I sharpen it by also filling the secure map with k1 to v1 and the secure tokens list with one member. Then I assert that both come back null when the secure part is passed as null. For the string field the test already says this happens without an error. A container field is a different code path in the reader: it probably iterates over indexed entries that are simply absent. It deserves its own assertion.

An all-secure class is the extreme of that case. The existing test shows that its plain part holds exactly one entry, the class header. Reading with only that header should still produce an AllSecure instance, with user and port both null.

I assert that the result is not null before touching its fields, so a failure reports clearly instead of throwing a NullPointerException. That needs assertNotNull, which is in the same JUnit Assertions class as the other static imports. I add it in alphabetical place between assertFalse and assertNull.

None of the existing assertions is dropped or loosened. The header comment of the file describes what the tests check, so I extend it to name the long and secure lists and the check that secrets appear in no plain value even as part of one. It also gains the all-secure object read from the plain part alone. The sentence about holdsValue stays true and stays.

@@ -2,14 +2,17 @@
  * Drives the annotation-based serializer through ConfigurationUtil, which splits an object into
  * plain Properties and SecureProperties and joins them back. Fields marked isSecure, and every
  * field of a class marked isAllSecure, go to the secure part. The tests check where values land,
- * that requests, lists, maps and null fields survive a round trip in order, and that deserializing
- * without the secure part leaves secure fields null. holdsValue expects every stored value to be a
- * String whose value follows a closing bracket.
+ * that requests, plain and secure lists (also past a hundred members), maps and null fields survive
+ * a round trip in order, that secrets appear in no plain value even as part of one, and that
+ * deserializing without the secure part leaves secure fields null, down to an object of an
+ * all-secure class. holdsValue expects every stored value to be a String whose value follows a
+ * closing bracket.
  */
 package com.sap.tc.vcm.base.util.serialization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,8 +39,8 @@
 public class SerializerTest {
 
 	/**
-	 * Covers a plain and a secure string, a list, a plain and a secure map, and a field that stays
-	 * null.
+	 * Covers a plain and a secure string, a plain and a secure list, a plain and a secure map, and a
+	 * field that stays null.
 	 */
 	@SerializableClass
 	public static class Holder {
@@ -51,6 +54,8 @@
 		public Map<String, Integer> counts;
 		@SerializableField(isSecure = true)
 		public Map<String, String> secrets;
+		@SerializableField(isSecure = true)
+		public List<String> tokens;
 		@SerializableField
 		public String nothing;
 	}
@@ -70,6 +75,19 @@
 	private static boolean holdsValue(Properties props, String value) {
 		for (Object v : props.values()) {
 			if (((String) v).endsWith("]" + value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the text anywhere in a stored value, so a secret that is only part of a longer value
+	 * is found too; a non-String value would throw ClassCastException.
+	 */
+	private static boolean containsText(Properties props, String text) {
+		for (Object v : props.values()) {
+			if (((String) v).contains(text)) {
 				return true;
 			}
 		}
@@ -105,6 +123,30 @@
 	}
 
 	@Test
+	void requestWithoutHttpsOrAliasRoundTrips() {
+		// https is off and no client certificate alias is set; the user and password must not show
+		// up in the plain part, not even as part of a longer value.
+		ResourceConfigRequest request = new ResourceConfigRequest("host2", "pool8", "admin2", "hidden9", false, 50013, false);
+
+		Tuple<Properties, SecureProperties> stored = ConfigurationUtil.serializeObject(request);
+		assertFalse(containsText(stored.getA(), "hidden9"));
+		assertFalse(containsText(stored.getA(), "admin2"));
+		assertTrue(holdsValue(stored.getA(), "host2"));
+		assertTrue(holdsValue(stored.getB(), "hidden9"));
+
+		ResourceConfigRequest read = (ResourceConfigRequest) ConfigurationUtil.deserializeObject(stored);
+		assertEquals("host2", read.getHostname());
+		assertEquals("pool8", read.getPoolId());
+		assertEquals("admin2", read.getSapadmUser());
+		assertEquals("hidden9", read.getSapadmPasswd());
+		assertFalse(read.isHttps());
+		assertEquals(50013, read.getHostagentPort());
+		// Neither an alias nor a proxy id was set, and both come back as null.
+		assertNull(read.getClientCertAlias());
+		assertNull(read.getHttpProxyId());
+	}
+
+	@Test
 	void collectionsMapsAndSecureFieldsRoundTrip() {
 		Holder holder = new Holder();
 		holder.name = "n";
@@ -144,6 +186,35 @@
 	}
 
 	@Test
+	void longListsAndSecureListsRoundTrip() {
+		Holder holder = new Holder();
+		// more than a hundred members: the index needs three digits and the order must still hold
+		holder.items = new ArrayList<String>();
+		for (int i = 0; i < 105; i++) {
+			// Values count down from item104 to item0, so any sorting by text would change the order.
+			holder.items.add("item" + (104 - i));
+		}
+		// Out of alphabetical order on purpose, so a sorted read would fail the equality below.
+		holder.tokens = new ArrayList<String>();
+		holder.tokens.add("tokenBeta");
+		holder.tokens.add("tokenAlpha");
+
+		Tuple<Properties, SecureProperties> stored = ConfigurationUtil.serializeObject(holder);
+		// a secure list sends its members to the secure part only
+		assertFalse(containsText(stored.getA(), "tokenAlpha"));
+		assertFalse(containsText(stored.getA(), "tokenBeta"));
+		assertTrue(holdsValue(stored.getB(), "tokenAlpha"));
+		assertTrue(holdsValue(stored.getA(), "item104"));
+		assertTrue(holdsValue(stored.getA(), "item0"));
+
+		Holder read = (Holder) ConfigurationUtil.deserializeObject(stored);
+		assertEquals(holder.items, read.items);
+		assertEquals(Arrays.asList("tokenBeta", "tokenAlpha"), read.tokens);
+		assertNull(read.password);
+		assertNull(read.secrets);
+	}
+
+	@Test
 	void unmodifiableListIsRestored() {
 		Holder holder = new Holder();
 		// An unmodifiable source list still reads back as a list equal to a, b.
@@ -177,12 +248,32 @@
 		Holder holder = new Holder();
 		holder.name = "n";
 		holder.password = "pw";
+		holder.secrets = new LinkedHashMap<String, String>();
+		holder.secrets.put("k1", "v1");
+		holder.tokens = new ArrayList<String>();
+		holder.tokens.add("t1");
 		Tuple<Properties, SecureProperties> stored = ConfigurationUtil.serializeObject(holder);
 
 		// Only the plain part is given, with null as the secure part; name comes back, and
-		// password stays null without an error.
+		// password, the secure map and the secure list stay null without an error.
 		Holder read = (Holder) ConfigurationUtil.deserializeObject(new Tuple<Properties, SecureProperties>(stored.getA(), null));
 		assertEquals("n", read.name);
 		assertNull(read.password);
+		assertNull(read.secrets);
+		assertNull(read.tokens);
+	}
+
+	@Test
+	void allSecureClassFromPlainPartAloneHasOnlyNulls() {
+		AllSecure secure = new AllSecure();
+		secure.user = "u";
+		secure.port = 50000;
+		Tuple<Properties, SecureProperties> stored = ConfigurationUtil.serializeObject(secure);
+
+		// The class header in the plain part is enough to build the object; every field stays null.
+		AllSecure read = (AllSecure) ConfigurationUtil.deserializeObject(new Tuple<Properties, SecureProperties>(stored.getA(), null));
+		assertNotNull(read);
+		assertNull(read.user);
+		assertNull(read.port);
 	}
 }
